In LambdaDispatcher.invoke, cases 1 and 2 repeat the same body and differ only in the content they render, and so do cases 4 and 5. Every shouldExecute check is also padded with a local that is always false. A fix to one branch can easily miss its twin. Each pair should share one body and the checks should read plainly, with unchanged behaviour for every caseIndex.

Cases 1 and 2 each cast the composer, unbox the change bits, ask shouldExecute, and then either call SurfaceKt.render or skip to the group end. The only real difference is the content: Equality.contentA against Equality.contentB. Cases 4 and 5 stand in the same relation, with ContentLambdas.contentS and ContentLambdas.contentJ. On top of that, the first argument of shouldExecute is written as a ternary whose else arm is flag, a local set to false and, as its own comment says, never reassigned. The reader has to chase that variable just to learn that the expression is a plain comparison.

I let each pair share its case labels and choose the content from index inside the guarded block. The pairs are natural ones, since each draws both contents from the same holder. I leave the default branch with its own body: it is the catch-all for any other index and takes its content from ComposeSupport, so folding it in would mean a longer selection chain and a less obvious fallback. It does get the plain comparison, because once the three checks stop using flag, the local and the comment explaining it have no purpose.

The alternative is a private helper that receives the content and does the check and the render. Called in the obvious way, it would read the content field before shouldExecute is asked, so the holder class would be touched even when the group is skipped. That is probably harmless, but it is a change in evaluation order I do not need. Selecting inside the if keeps the read exactly where it is now.

Take caseIndex 2 with changed equal to 2. Today 2 & 3 is 2, so the ternary yields flag, which is false, and the second argument is 0; the new comparison gives false and 0 as well. With changed equal to 3, both forms pass true and 1, and if the composer agrees, index 2 is not 1, so contentB is rendered as before. For caseIndex 5 with changed 3, the arguments are again true and 1, and the selection yields contentJ, while index 4 yields contentS. The casts stay ahead of the check, so a null or wrongly typed changed value still fails at the same point.

The risk worth guarding is a swapped pair, because the compiler would accept contentA and contentB in either order. A test should run indices 1, 2, 4 and 5 with a composer that allows execution and pin which content reaches the surface, then run them with one that refuses and check that skipToGroupEnd is called. It should also pin the shouldExecute arguments for changed values 2 and 3, and include an index such as 9 to confirm that the default still renders ComposeSupport.lambdaBlock5. Observing the content probably needs a real composition, which is still to be checked.

@@ -29,8 +29,6 @@
     public final Object invoke(Object input, Object changed) {
         int index = this.caseIndex;
         Function0 state = this.state;
-        // This is never reassigned, so each ternary below reduces to (changed & 3) != 2.
-        boolean flag = false;
         Unit unit = Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -44,28 +42,17 @@
                     return unit;
                 }
             case 1:
+            case 2:
                 {
                     Composer composer = (Composer) input;
                     int intValue = (Integer) changed;
                     // Worked bits: changed 2 gives (2 & 3) == 2, so the arguments are 0 and false.
                     // Changed 3 gives 1 and true. When shouldExecute returns false, the branch
                     // skips to the end of the group instead of rendering.
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
-                        ComposableContent content = Equality.contentA;
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        ComposableContent content = index == 1 ? Equality.contentA : Equality.contentB;
                         // Cases 1, 2, 4, 5 and the default pass identical null, false and numeric
                         // arguments; only the content block differs between them.
-                        SurfaceKt.render(state, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) input;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
-                        ComposableContent content = Equality.contentB;
                         SurfaceKt.render(state, null, false, null, null, null, content, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -80,23 +67,12 @@
                     return unit;
                 }
             case 4:
-                {
-                    Composer composer = (Composer) input;
-                    int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
-                        ComposableContent content = ContentLambdas.contentS;
-                        SurfaceKt.render(state, null, false, null, null, null, content, composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 5:
                 {
                     Composer composer = (Composer) input;
                     int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
-                        ComposableContent content = ContentLambdas.contentJ;
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                        ComposableContent content = index == 4 ? ContentLambdas.contentS : ContentLambdas.contentJ;
                         SurfaceKt.render(state, null, false, null, null, null, content, composer, 805306368, 510);
                     } else {
                         composer.skipToGroupEnd();
@@ -107,7 +83,7 @@
                 {
                     Composer composer = (Composer) input;
                     int intValue = (Integer) changed;
-                    if (composer.shouldExecute((intValue & 3) != 2 ? true : flag, intValue & 1)) {
+                    if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         ComposableContent content = ComposeSupport.lambdaBlock5;
                         SurfaceKt.render(state, null, false, null, null, null, content, composer, 805306368, 510);
                     } else {
